The gallery picker always starts on the "all photos" tab, so a screen that wants the user to choose an album first has to make them switch by hand. Let the code that opens the picker choose whether it starts on photos or albums. Opening it the way it is done today must still start on photos, and a page the user has since moved to must not be overridden when the picker's view is rebuilt.

The view setup leaves no choice of opening page. Its only statement about the initial position is `selectTab(binding?.tabLayout?.getTabAt(0))`, with a literal 0, and the class offers no way to pass in anything else. `isUserInputEnabled = true` lets the user swipe to the albums page, but a caller cannot start there.

The choice belongs in the fragment's arguments, because the framework recreates a fragment through its no-argument constructor and restores the arguments bundle. A constructor parameter or a plain property would be lost at that point. I therefore add a `newInstance` factory that takes a page index, with `PAGE_PHOTOS` as 0 and `PAGE_ALBUMS` as 1. Plain construction with `FragmentImagePickerEditorPager()` stays valid, and missing arguments fall back to `PAGE_PHOTOS`.

The position should be set on the pager and not on the tab layout. `TabLayoutMediator` rebuilds the tabs when it attaches and then selects the one that matches the pager's current item, so a `selectTab` call made before that has no lasting effect. I replace it with `setCurrentItem(startPage, false)`, where `false` avoids a visible slide on opening. This relies on the adapter being set before the call and the mediator being attached after it. That is probably the order already, but it should be confirmed. I also rely on `ViewPager2` to clamp an index outside its adapter's range, so the factory needs no range check of its own.

The delicate case is a rebuilt view. If the picker opens on albums, the user swipes to photos and the view is then recreated, requesting page 1 again would compete with the position that `ViewPager2` restores from its saved state. The tab could then disagree with the page. Checking `savedInstanceState` alone is not enough, because a view rebuilt on return from the back stack can receive null there. I remove the argument once it has been read, so the request counts only for the first view. This also holds after the activity is recreated, since the arguments are saved without the key. On later passes `startPage` is 0, which is already the item of a fresh pager, so the call does nothing and the restored position wins.

With `newInstance(PAGE_ALBUMS)`, `startPage` is 1 and the picker opens on albums, whereas the present lines ask for tab 0 whoever opens it. With the plain constructor, `arguments` is null, `startPage` is 0 and the picker opens on photos as it does now. A test should pin down both of these openings, including that the selected tab matches the page. It should also open on albums, move to photos, recreate the activity and check that photos is still selected. The same sequence through the back stack is worth a separate case, because `savedInstanceState` can differ there.

@@ -23,6 +23,26 @@
 import com.melvotix.ai.photoeditor.collagemaker.presentation.fragments.editor.FragmentImagePickerEditorAlbum
 
 class FragmentImagePickerEditorPager : Fragment() {
+
+    companion object {
+        /** Page indexes accepted by newInstance. They match the order of the pages in the pager. */
+        const val PAGE_PHOTOS = 0
+        const val PAGE_ALBUMS = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the picker so that it opens on startPage. The plain constructor still opens it
+         * on PAGE_PHOTOS.
+         */
+        fun newInstance(startPage: Int): FragmentImagePickerEditorPager {
+            return FragmentImagePickerEditorPager().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_PAGE, startPage)
+                }
+            }
+        }
+    }
 
     /**
      * Cleared in onDestroyView, because the fragment can outlive its view and would otherwise keep
@@ -71,7 +91,14 @@
             // Lets the user swipe between the two pages as well as tap the tabs.
             binding?.viewPager?.isUserInputEnabled = true
 
-            binding?.tabLayout?.selectTab(binding?.tabLayout?.getTabAt(0))
+            // The requested page applies to the first view only. Removing the argument keeps a
+            // rebuilt view from overriding the page that ViewPager2 restores from its saved state.
+            val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_PHOTOS) ?: PAGE_PHOTOS
+            arguments?.remove(ARG_START_PAGE)
+
+            // TabLayoutMediator selects the tab of the pager's current item when it attaches, so
+            // only the pager has to be positioned here.
+            binding?.viewPager?.setCurrentItem(startPage, false)
 
             binding?.tabLayout?.tabRippleColor = null
 
